The document fragment spells out the same two rules in several places. The 16:9 frame height, limited by the available height, is worked out separately for the initial web view, the landscape layout and the portrait layout. The choice between evaluating JavaScript and loading a javascript: URL by Android version is written separately for opening a document and for the whiteboard tool calls. A correction to one copy can easily miss the others. Each rule should be stated once, with sizes, page calls, logging and public methods behaving exactly as they do today.

Two rules are repeated here, and neither has a place of its own. The first is the frame height: take nine sixteenths of a width, and use the available height instead when the result would be larger. The second is how a JavaScript call reaches the document page: through evaluateJavascript from KitKat on, and through loadUrl on anything older. I want each rule to have one definition, and I want nothing on screen or in the page to change.

The height rule appears three times. initWebView and setVerticalView hold the same five-line conditional over mapWidth and mapHeight, character for character. setHorizontalView has the same shape over its local width and height. In each one the product width * 9 / 16 is written twice, once in the test and once in the assignment, so the ratio stands in six expressions. If someone changes the ratio or the limit in one method and overlooks another, the frame would stop matching when the user rotates, and nothing in the code would point to the cause.

All three conditionals are a minimum written out longhand. When the product is strictly greater than the limit, the limit is used; otherwise the product is used. At equality both branches give the same number, so the strict comparison carries no hidden meaning. Math.min(width * 9 / 16, maxHeight) is therefore an exact replacement, provided the multiplication still comes before the division and everything stays in int. I put that in a small private static method, fitHeight, which takes the width and the maximum height.

Some values confirm it. For a portrait window of 1080 by 2340, the present code computes 1080 * 9 / 16 = 607 after integer truncation, finds it is not above 2340 and sets 607; fitHeight(1080, 2340) is the minimum of 607 and 2340, again 607. For a landscape area with a width of 2060 and a height of 1030, the product is 1158, which is above the limit, so the present code sets 1030, and the new call returns 1030 too. At the boundary, a width of 1920 with a limit of 1080 gives 1080 either way.

I considered letting the helper set the height on the layout params directly, or going further and sharing the whole frame setup. The params are not of one type, though: initWebView adds a RelativeLayout rule to its params, while the other two set a gravity on LinearLayout params. Landscape also arrives at its width and height limit differently from portrait. Returning a plain int keeps the shared part to what really is shared and leaves each method in charge of its own params, so every layout method can still be read from top to bottom.

The JavaScript rule appears twice. docOpenCount builds a docsOpen call with its prefix in both branches, so the same call text is assembled in two spots that have to agree. webviewTool builds its string once in a local and then repeats the same version check. The only real difference between them is what happens to the page's return value: docOpenCount logs it, and webviewTool has an empty callback.

That difference decides the signature. I give runPageScript the call text and a ValueCallback, so the prefix, the version check and the fallback live in one method while each caller decides what to do with the result. A simpler method that always logged would make every whiteboard action write to the log, which does not happen today. One that never logged would lose the existing message after a document is opened. I don't want either side effect from a cleanup.

Passing null from webviewTool would be shorter than keeping an empty callback. The platform's own web view accepts a null there, and this one probably does too, but that depends on a library whose handling I would have to check. The empty callback costs a few lines and keeps the call into the web view identical to the present one, so I keep it. I also keep the anonymous class form, which is how these callbacks are already written.

The strings sent to the page must come out the same. With docJsArg holding the quoted literal "{}", docOpenCount now evaluates javascript:docsOpen("{}"); afterwards it passes docsOpen("{}") to runPageScript, which adds the prefix and evaluates the same text. If webviewTool is given a call such as clear(), both forms produce javascript:clear(). Below KitKat the same strings go to loadUrl, and the callback is simply never invoked, as now. The prefix must be added only in the helper, because a caller that kept its own would send it twice.

The early return in webviewTool for a missing web view stays in webviewTool. I don't move it into the shared method, because that would quietly widen it to document opening, which is a behaviour decision and not part of removing repetition. The comment in docOpenCount that explains the KitKat split does have to move, since the split no longer happens there. The explanation goes with the shared method, and a short remark about logging the return value stays by the call.

For callers there is nothing to adapt. RoomActivityTwo passes its new orientation to setDocDirectionView on a configuration change, and the layout methods behind it keep their names and produce the same sizes. docOpenCount and webviewTool keep their signatures, and both new methods are private. No import changes either: Build, Log and ValueCallback are still needed, and Math needs none.

A test should pin down results and not the helpers. For the sizes, I would check the frame height in portrait and in landscape for one window where the product fits and one where the limit applies, plus the case where the two are equal. For the page calls, I would use a stand-in web view and check that opening a document and running a tool call each send exactly one string with a single prefix, by evaluation from KitKat on and by URL below it. The same checks should pass before and after the change, which is the point of it.

@@ -144,11 +144,7 @@
         linearParams.width = mapWidth;
         // Fits a 16:9 box to the screen width, capped at the screen height; for a 1080 by 2340
         // screen, 1080 * 9 / 16 = 607, which is below 2340, so the height becomes 607.
-        if (mapWidth * 9 / 16 > mapHeight) {
-            linearParams.height = mapHeight;
-        } else {
-            linearParams.height = mapWidth * 9 / 16;
-        }
+        linearParams.height = fitHeight(mapWidth, mapHeight);
         linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         x5WebView.setLayoutParams(linearParams);
         int widthCss = BaseTools.getWindowsWidth(requireActivity());
@@ -172,6 +168,14 @@
     }
 
     /**
+     * Height in pixels of a 16:9 box of the given width, never more than maxHeight. Shared by the
+     * initial web view size and by the portrait and landscape frames.
+     */
+    private static int fitHeight(int width, int maxHeight) {
+        return Math.min(width * 9 / 16, maxHeight);
+    }
+
+    /**
      * desciption : 设置文档当前的横竖屏
      * 1: Config.ORIENTATION_PORTRAIT
      * 2: Config.ORIENTATION_LANDSCAPE
@@ -216,11 +220,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.width = width;
 
-        if (width * 9 / 16 > height) {
-            linearParams.height = height;
-        } else {
-            linearParams.height = width * 9 / 16;
-        }
+        linearParams.height = fitHeight(width, height);
         linearParams.gravity = Gravity.CENTER;
         webViewShowMax.setLayoutParams(linearParams);
 
@@ -245,11 +245,7 @@
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webViewShowMax.getLayoutParams();
         linearParams.width = mapWidth;
-        if (mapWidth * 9 / 16 > mapHeight) {
-            linearParams.height = mapHeight;
-        } else {
-            linearParams.height = mapWidth * 9 / 16;
-        }
+        linearParams.height = fitHeight(mapWidth, mapHeight);
         linearParams.gravity = Gravity.CENTER;
         webViewShowMax.setLayoutParams(linearParams);
     }
@@ -365,18 +361,13 @@
             pageTextViewNumber.setVisibility(View.GONE);
         }
         pageTextViewNumber.setVisibility(View.GONE);
-        // evaluateJavascript is used from KitKat on and logs the page's return value; older
-        // versions fall back to loading a javascript: URL, which returns no result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            x5WebView.evaluateJavascript("javascript:" + "docsOpen(" + docJsArg + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Log.e(TAG_CLASS, " js回调  " + value);
-                }
-            });
-        } else {
-            x5WebView.loadUrl("javascript:" + "docsOpen(" + docJsArg + ")");
-        }
+        // The page's return value is logged where the Android version delivers one.
+        runPageScript("docsOpen(" + docJsArg + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.e(TAG_CLASS, " js回调  " + value);
+            }
+        });
     }
 
     /**
@@ -389,14 +380,24 @@
         }
         // clickName is run as given, so callers must pass a complete JavaScript call, such as a
         // function name with its arguments.
-        String js = "javascript:" + clickName;
+        runPageScript(clickName, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs a complete JavaScript call, given without the javascript: prefix, in the document page.
+     * evaluateJavascript is used from KitKat on and hands the page's return value to
+     * resultCallback; older versions fall back to loading a javascript: URL, which returns no
+     * result, so resultCallback is not called there.
+     */
+    private void runPageScript(String jsCall, ValueCallback<String> resultCallback) {
+        String js = "javascript:" + jsCall;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            x5WebView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            x5WebView.evaluateJavascript(js, resultCallback);
         } else {
             x5WebView.loadUrl(js);
         }
